Every time the user opens the install screen, the location field starts empty. If an install fails because of a typo in a long URL, or the user wants to install again from the same place, the whole location has to be typed again on a phone keypad. The install screen should start out showing the location of the most recent install attempt, so it can be corrected or reused.

The page's TextField is created in buildForm with a null initial text, so the field is always blank. The installed-MIDlet list builds a brand new InstallPage each time the user asks to install, passing its display, itself and the catalog. Because of that, nothing the user typed on an earlier page survives. startInstallProcess reads fLocationEntry.getString() twice, once for the InstallProcess and once for the status message, and then forgets the value. Entering URLs is the slowest thing a user does on this page, which is why the completions popup exists. Losing the text after a failed attempt undoes that help.

The remembered value has to outlive any one page object, so it goes in a static field on the class. Another option is to have the list keep one InstallPage and reuse it. That would change the caller. An instance field fails for the same reason, since every page is new. A static protected field, named in the class's own f-prefix style with a g for global, is the smallest thing that works, and subclasses can still see or reset it. The value is written in startInstallProcess, just before the install thread starts. That is the point where the user has committed to a location. I store the attempted location, not only a successful one, because retrying after a failure is the case that matters most. Recording only successes would also need a hook into InstallProcess.

In startInstallProcess I read the field once into a local and pass that same string to InstallProcess, to the status message and to the static field. All three then agree, and nothing changes for the process or for the message text. buildForm passes the static value straight into the TextField constructor. Before the first install it is null, which the constructor treats as empty, so a fresh page behaves exactly as it does today. The stored text came out of a field with the same 1000-character limit and the URL constraint, so the constructor cannot reject it for length. buildForm clears the form before rebuilding, so a second call prefills from the current remembered value and does not duplicate anything. The javadoc of startInstallProcess and the comment above the TextField need to say the location is now remembered and prefilled.

For example, suppose the user types a 40-character JAD URL, presses Install, and the install fails. When they choose install again, the new page's field today is empty. With the change it already holds those same 40 characters, and picking ".com" from the completions appends to that text as it already does. If the user presses Install on an empty field, the remembered value becomes the empty string, and the next page starts empty just as it does now.

A test should check that a first page starts with an empty location. It should then check that after startInstallProcess with some string, a newly constructed page returns that string from its location field. Last, it should check that the InstallProcess and the status message still receive exactly the text that was typed.

@@ -39,6 +39,8 @@
 	protected Display fDisplay;
 	/** The catalog into which the Midlet is being installed */
 	protected MidletCatalog fCatalog;
+	/** Location of the most recent install attempt, offered again when a new page is built */
+	protected static String fgLastLocation = null;
 /**
  * InstallPage constructor.  Creates the GUI widgets
  * for getting the URL of the JAD/Jar to install.
@@ -64,8 +66,9 @@
 		MidpMsg.getString("InstallPage.buildForm.instructions.header"), 
 		MidpMsg.getString("InstallPage.buildForm.instructions.message")));
 
-	// Add text entry box for Midlet location.
-	fLocationEntry = new TextField(null, null, 1000, TextField.URL);
+	// Add text entry box for Midlet location, pre-filled with the last location tried
+	// so that a failed or repeated install does not require retyping the whole URL.
+	fLocationEntry = new TextField(null, fgLastLocation, 1000, TextField.URL);
 	// Typed text is capped at 1000 characters with the URL input constraint.
 	append(fLocationEntry);
 
@@ -103,17 +106,21 @@
 	}
 }
 /**
- * Get the name of the Midlet to install,
- * and start the install process in a new thread.
+ * Get the name of the Midlet to install, remember it so the
+ * next install page starts with it, and start the install
+ * process in a new thread.
  */
 protected void startInstallProcess() {
 	ActionStatus status = new ActionStatus(fMidletList, this, fDisplay);
+	String location = fLocationEntry.getString();
+	// Remember the location so the next install page is pre-filled with it.
+	fgLastLocation = location;
 	InstallProcess process = 
-		new InstallProcess(fLocationEntry.getString(), 17, status, fCatalog);
+		new InstallProcess(location, 17, status, fCatalog);
 		
 	status.showStatusPage(
 		MidpMsg.getString("InstallPage.startInstallProcess.message", 
-				fLocationEntry.getString() ));
+				location ));
 
 	// Installation runs on its own thread so this callback returns and the status page can be
 	// shown while the install proceeds.
